The SRF configuration call from the page has no answer for a bad payload. Text that is not JSON, an empty payload, or a top-level array or primitive makes the call throw. An object or array stored under one of the six SRF keys also makes it throw. In each case the page probably never hears back. The call should always answer. Such payloads should come back as a failed result with a message saying what is wrong with them. SrfLocator failures should be reported exactly as they are today, with their code and message.

Right now buildResult parses the payload and calls getAsJsonObject on the result in one expression. It then copies six keys into a map through getSrfValue. The comment beside the parse already admits that malformed text makes parse throw. It also says a non-object payload makes getAsJsonObject throw, and that neither is caught. The only failure path that produces a reply is the catch of ErrorCodeException around the two SrfLocator calls. Any problem with the payload itself escapes the method as a runtime exception. The command is registered under jx_testAndSetSRF, so the page is waiting on a callback for it. An exception thrown out of buildResult probably never reaches that callback as a result, and the page cannot tell a bad request from a hang.

The payload problems fall into three groups. The first is text Gson cannot parse, such as an unterminated object like {"srfwinprimary": . That raises a JsonSyntaxException, which is a JsonParseException. The second is text that parses but is not an object. That includes [], a bare string, and an empty payload, which Gson's parser turns into JSON null. There getAsJsonObject throws IllegalStateException. The third group sits inside getSrfValue. It calls getAsString on whatever it finds under a key. That works for strings, numbers and booleans, but it throws on a JSON object. It silently takes the single element of a one-element array and throws on longer arrays.

I want all three groups to end in the same kind of reply the ErrorCodeException path already builds: success "no" plus a msg. I considered catching RuntimeException around the whole parse-and-copy block. That would also swallow failures that have nothing to do with the payload, and it would produce one vague message for every cause. Checking each cause where it arises gives the page a precise message. It also keeps the outer structure of buildResult as it is.

For the first group, I split the parse into its own step and catch JsonParseException there. The catch logs the Gson message and returns a failed result with the message "SRF payload is not valid JSON". For the second group I do not rely on an exception. I test isJsonObject on the parsed element and reject anything else with "SRF payload is not a JSON object". Only after that check do I call getAsJsonObject, so it can no longer throw. Because the parser is lenient, a bare word like abc parses as a primitive rather than failing. It therefore lands in this second check, which is still a clear answer.

For the third group, I replace the six hand-written map.put lines with a loop over a fixed array of the same six keys in the same order. Inside the loop, a value that is present, not JSON null and not a primitive is rejected with a message naming the key. Every other value goes through getSrfValue unchanged, so absent and null keys still map to null and the map still always holds all six keys. The existing comment about that stays true, and the comment on getSrfValue about numbers and booleans stays true. The loop puts the check and the copy in one place. Without it, six near-identical lines would each need the same guard.

Both the new failure paths and the existing ErrorCodeException path need the same small JSON object. So I pull its construction into a private helper that takes a code and a message. The helper adds "success" "no", then "code" when one is given, then "msg", and wraps the object in a failed AgentResult with callbackId. The ErrorCodeException path passes String.valueOf(y.getCode()) and y.getMessage(). Its reply keeps the same properties in the same order, with the same values. That includes the case where the message is null and Gson writes it as JSON null, which it already did. The helper is an instance method, because callbackId comes from the action.

The payload failures have no ErrorCodeException and so no code. I do not want to invent a numeric code that SrfLocator or the page may give a meaning to. So those replies carry success and msg only. A page that checks success sees "no" either way. A page that reads code sees it missing instead of something misleading.

Two examples show the difference. Today the payload {"srfwinprimary": throws JsonSyntaxException out of buildResult and nothing is returned. Afterwards the result is a failed AgentResult whose text is {"success":"no","msg":"SRF payload is not valid JSON"}. Today the payload {"srfwinprimary":{"path":"x"}} gets through parsing and then throws from getAsString inside getSrfValue. Afterwards it returns {"success":"no","msg":"SRF value for srfwinprimary must not be an object or array"}. No SrfLocator call runs, so the server's stores are untouched. A well-formed payload such as {"srfwinprimary":"C:\\srf"} follows exactly the path it does today and produces the same success reply.

One caller-visible narrowing exists. A one-element array such as ["C:\\srf"] under a key is accepted today, because getAsString unwraps it. It will now be rejected. I think that is right, since an array is not a location and accepting it was an accident of Gson. It is still a difference, so I name it in the header comment together with the other rejections. Keys other than the six are still ignored, as now. A nested value under an unrelated key does not fail the call, because only the six keys are examined.

The success reply and its backslash doubling stay as they are. So do the order of the SrfLocator calls and the reading back of the stores. readArgs still defaults the payload to "{}", and that parses to an empty object and produces six null map values, as before. I also update the class comment so it describes the new rejection paths and says that they carry only a message. The comment next to the old parse line claimed nothing was caught, so it goes with that line.

A test should cover several cases. Unparseable text must give success "no" with the not-valid-JSON message and no code property. An empty string and [] must give the not-an-object message. An object value and a one-element array value under a single SRF key must each give a message naming that key. None of these may call SrfLocator. An ErrorCodeException from resolveSrfLocations must still produce success, code and msg in that order. A payload with strings, a number and a null must still pass the right six values to resolveSrfLocations.

@@ -3,12 +3,16 @@
  * both the locations the server's stores now hold and the configured ones. readArgs keeps property
  * "3" as the payload, defaulting to "{}". buildResult copies six per-platform keys into a map and
  * lets SrfLocator resolve them into a primary and an alternate location and apply both to the
- * server. An ErrorCodeException from either SrfLocator step ends the call with a failed result
- * carrying the code and message.
+ * server. A payload that is not valid JSON, is not a JSON object, or holds an object or array
+ * under one of the six keys ends the call with a failed result carrying only a message. An
+ * ErrorCodeException from either SrfLocator step ends the call with a failed result carrying the
+ * code and message.
  */
 package com.melvivik.testnav;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.js.JsObject;
@@ -23,6 +27,11 @@
 public class SrfConfigCommand extends BridgeAction {
   private static final Logger logger = LoggerFactory.getLogger(SrfConfigCommand.class);
 
+  private static final String[] SRF_KEYS = {
+    "srflinuxprimary", "srfmacprimary", "srfwinprimary",
+    "srflinuxalternate", "srfmacalternate", "srfwinalternate"
+  };
+
   private String payload;
 
   public SrfConfigCommand(Browser fromBrowser, ExecutorService threadpool) {
@@ -31,19 +40,33 @@
 
   @Override
   public final AgentResult buildResult() {
+    JsonParser parser = new JsonParser();
+    JsonElement root;
+    try {
+      root = parser.parse(payload);
+    } catch(JsonParseException p) {
+      // Malformed text is reported to the page instead of escaping the bridge call.
+      logger.error("Malformed SRF payload in JS bridge : {}", p.getMessage());
+      return errorResult(null, "SRF payload is not valid JSON");
+    }
+    // An empty payload parses to JSON null, which is rejected here along with arrays and primitives.
+    if(!root.isJsonObject()) {
+      logger.error("SRF payload in JS bridge is not a JSON object");
+      return errorResult(null, "SRF payload is not a JSON object");
+    }
+    JsonObject json = root.getAsJsonObject();
+
     // Keys that are absent or JSON null map to null values, so the map always holds all six keys.
     Map<String, String> map = new HashMap<>();
-
-    JsonParser parser = new JsonParser();
-    // Malformed text makes parse throw, and a payload that is not a JSON object makes
-    // getAsJsonObject throw. Neither is caught in this method.
-    JsonObject json = parser.parse(payload).getAsJsonObject();
-    map.put("srflinuxprimary", getSrfValue(json,"srflinuxprimary"));
-    map.put("srfmacprimary", getSrfValue(json,"srfmacprimary"));
-    map.put("srfwinprimary", getSrfValue(json,"srfwinprimary"));
-    map.put("srflinuxalternate", getSrfValue(json,"srflinuxalternate"));
-    map.put("srfmacalternate", getSrfValue(json,"srfmacalternate"));
-    map.put("srfwinalternate", getSrfValue(json,"srfwinalternate"));
+    for(String key : SRF_KEYS) {
+      JsonElement value = json.get(key);
+      // Objects and arrays have no single text form, so they are rejected before SrfLocator runs.
+      if(value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+        logger.error("SRF payload in JS bridge has an object or array for {}", key);
+        return errorResult(null, "SRF value for " + key + " must not be an object or array");
+      }
+      map.put(key, getSrfValue(json, key));
+    }
 
     String configuredPrimarySRF;
     String configuredAltSRF;
@@ -57,11 +80,7 @@
       SrfLocator.getInstance().configureSrfLocations(AppContext.getInstance().getServer(), configuredPrimarySRF, configuredAltSRF);
     } catch(ErrorCodeException y) {
       logger.error("Error while configuring SRF call in JS bridge : {}", y.getMessage());
-      JsonObject errorJson = new JsonObject();
-      errorJson.addProperty("success", "no");
-      errorJson.addProperty("code", String.valueOf(y.getCode()));
-      errorJson.addProperty("msg", y.getMessage());
-      return new AgentResult(false, callbackId, errorJson.toString());
+      return errorResult(String.valueOf(y.getCode()), y.getMessage());
     }
 
     String primarySRF = null, altSRF = null;
@@ -97,6 +116,18 @@
     return null;
   }
 
+  // Builds the failed reply. A null code leaves the "code" property out, since only SrfLocator
+  // failures carry one.
+  private AgentResult errorResult(String code, String msg) {
+    JsonObject errorJson = new JsonObject();
+    errorJson.addProperty("success", "no");
+    if(code != null) {
+      errorJson.addProperty("code", code);
+    }
+    errorJson.addProperty("msg", msg);
+    return new AgentResult(false, callbackId, errorJson.toString());
+  }
+
   @Override
   public final void readArgs(JsObject args) {
     this.payload = (String)args.property("3").orElse("{}");
